The site cancel screen shows code, name, address and area exactly as they arrive in the chosen site. When the server leaves a field out, or sends only spaces, that row is simply blank. The user cannot tell a missing value from a display fault just before cancelling the site. Empty or blank fields should show a clear "暂无" placeholder. Real values should appear unchanged.

Today setView hands each of the four getters of mSite straight to setText on tv_sitecode, tv_sitename, tv_siteaddress and tv_sitearea. If a getter returns null, setText shows nothing. If it returns an empty string or a string of spaces, the row also looks empty. This screen exists so the user can confirm which site they are about to cancel on the server. A blank name or address makes that confirmation weaker. It also looks like the screen failed to load rather than the data lacking a value.

I want one small private helper that every field goes through. It returns the value as it is when it holds any non-blank character. Otherwise it returns a placeholder. The placeholder text lives in a single private constant next to mSite, so the four rows cannot drift apart and there is one spot to change the wording. I use "暂无" because the screen already hard-codes its Chinese texts, such as the title and the toasts, instead of reading them from resources. Wrapping each setText call in the helper keeps setView as short as it is.

I considered putting the check into the layout through hint text on each TextView. But a hint only covers the null or empty case, not a value made of spaces, and it would spread the rule into the XML. A helper keyed on TextUtils.isEmpty of the trimmed value handles all three cases in plain Java. TextUtils is already imported for the id check. The value is only trimmed for the test and is otherwise shown untouched. A real address with leading spaces therefore still displays exactly as stored, and nothing about the data changes.

The getters are probably plain String getters, since their results go directly into setText and are compared as strings elsewhere in the program. The helper therefore takes a String and checks for null before trimming. Nothing else changes: the cancel request still sends the same "id" from mSite, and the header comment stays true because setView still fills the four text views from mSite. The placeholder is display only and never sent back to the server.

For examples, take a site whose sitecode is "GY001" and whose sitearea is null. Today the code row shows "GY001" and the area row shows an empty string. With the helper the code row still shows "GY001" and the area row shows "暂无". A sitename of "   " shows three spaces today and "暂无" afterwards. The existing test opens this screen with "GY001", "西城供应站", "西城区长安街5号" and "西城区" and expects exactly those texts, so it keeps passing. A further test should start the screen with a site whose area is null and whose address is blank, and assert that both rows read "暂无" while the filled rows keep their values.

@@ -52,6 +52,9 @@
 
 	private SiteList mSite;
 
+	/** Shown in place of a site field that is missing or holds only blanks. */
+	private static final String EMPTY_FIELD_TEXT = "暂无";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +89,22 @@
 	@Override
 	public void setView() {
 
-		tv_sitecode.setText(mSite.getSitecode());
-		tv_sitename.setText(mSite.getSitename());
-		tv_siteaddress.setText(mSite.getSiteaddress());
-		tv_sitearea.setText(mSite.getSitearea());
+		tv_sitecode.setText(showOrPlaceholder(mSite.getSitecode()));
+		tv_sitename.setText(showOrPlaceholder(mSite.getSitename()));
+		tv_siteaddress.setText(showOrPlaceholder(mSite.getSiteaddress()));
+		tv_sitearea.setText(showOrPlaceholder(mSite.getSitearea()));
 
+	}
+
+	/**
+	 * Returns the text to show for one site field: the value itself, or a placeholder when the
+	 * server sent nothing or only blanks, so that no row of the screen is left empty.
+	 */
+	private String showOrPlaceholder(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return EMPTY_FIELD_TEXT;
+		}
+		return value;
 	}
 
 	@Override
